Let whoever creates a CameraChannelHandler choose the interval at which the instance manager's release is scheduled again. Today kind 1 always sets releaseInterval to 1000 and kind 2 always sets it to 3000, so a host app that wants a slower or faster release around image analysis has no way to ask for it.

The choice should be optional, and existing construction must keep today's values. An interval that is not positive, or one given to a kind that does not reschedule the release, should fail with IllegalArgumentException when the handler is created. Channel messages and replies must not change.

The handler serves one kind of channel call per instance. Two of those kinds, 1 and 2, also deal with the instance manager's release: they remove the pending releaseTask, write releaseInterval and call scheduleRelease. The value written is a literal in each branch, 1000L for kind 1 and 3000L for kind 2. The constructor takes only plugin and kind, so the code that creates the handler cannot influence either number.

That matters because these branches write the interval on every successful pass through those lines. If a host sets releaseInterval on the instance manager itself, the next kind 1 message puts it back to 1000 and the next kind 2 message puts it back to 3000. The handler is therefore the place where the choice has to be made, since a value set elsewhere does not survive it.

I make the interval an optional third constructor property, releaseInterval, of type Long? with null as its default. One value is enough, because an instance has exactly one kind and so reschedules with at most one interval. A pair of intervals, one for each kind, would leave at least one of them unused in every handler and would invite the question of which one applies.

Another way would be to read the interval from the message as an extra argument. I reject that because the message layout is a contract with the other side of the channel, and a tuning value for the host does not belong in it. Sending the interval with each call would also let it vary from message to message, which nobody needs here. The constructor keeps the decision with the code that sets up the channels.

Null has to mean the present behaviour, and the present behaviour differs by kind. I therefore name the two numbers KIND_1_RELEASE_INTERVAL and KIND_2_RELEASE_INTERVAL in a companion object, and each branch passes its own constant as the fallback. They are public, so a host can express its choice relative to the default, for example as twice KIND_1_RELEASE_INTERVAL, without copying the number. The names follow the kind numbers, because that is how the file already speaks of its operations.

Both branches run the same three statements on the instance manager, and both now have to choose between the given interval and the fallback. I put that sequence into one private function, rescheduleRelease, which takes the fallback as its parameter. The choice is then written once, and the two kinds cannot drift apart in how they honour it. The comment about removing the queued releaseTask first moves there too, because it explains the order of exactly those statements.

The position of the call inside each branch has to stay as it is. In kind 1 the release is rescheduled before setAnalyzer runs, so a throwing setAnalyzer still leaves the new interval in place. In kind 2, E runs first, and the comment there promises that a throw from E leaves the pending releaseTask and its interval untouched. Calling rescheduleRelease at the same points keeps both properties, and the call stays within the try block, so a failure in it still becomes an error reply.

Take a kind 1 handler for a host that wants 10000. Under the present lines there is no way to pass that number, and a message for it sets releaseInterval to 1000. With the new constructor, CameraChannelHandler(plugin, 1, 10000L) sets releaseInterval to 10000 for the same message and then calls scheduleRelease. CameraChannelHandler(plugin, 2) passes no interval, so the fallback applies and the value is 3000, exactly as now.

A zero or negative interval makes no sense for a recurring release. The instance manager probably uses the number as a delay for releaseTask, in which case zero would make the release run again and again without a pause. I reject such values with require in an init block. The host then gets the IllegalArgumentException while it sets up its channels; a check at message time would only turn the mistake into an error reply on every call.

The same block refuses an interval for any kind other than 1 or 2. According to the header comment, kind 0 builds an output and the remaining values apply a rotation, and neither is described as touching the release. Accepting an interval there and ignoring it would hide a wiring mistake, for instance a host that passes its value to the wrong handler. Both checks run only when an interval is given, so no construction that works today can start to fail.

Compatibility for callers needs one more step. Kotlin code that passes plugin and kind compiles unchanged through the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class. Java callers and any code already compiled against the present signature continue to work. The header comment also has to change, since its statement that the interval is 1000 or 3000 holds from now on only when no interval is passed.

A test should pin the fallback first: a two-argument handler of kind 1 leaves releaseInterval at 1000, and one of kind 2 leaves it at 3000. Next, a handler of each of these kinds with 10000L should leave it at 10000, with the old releaseTask callback removed before scheduleRelease is called. For kind 2, a throwing E should leave the interval alone even when one was given. Finally, construction should throw IllegalArgumentException for 0L and for -1L with kind 1, and for 10000L with kind 0, while 1L with kind 1 is accepted as the smallest valid value.

@@ -2,9 +2,10 @@
  * Serves one kind of channel call per instance, chosen by kind: 0 builds an output from optional
  * resolution and rotation options and registers it under the given identifier, 1 attaches an
  * analyzer, 2 calls E on an ImageAnalysis, and every other value applies a rotation. Kinds 1 and 2
- * also cancel the instance manager's pending releaseTask and schedule it again, with 1000 or 3000
- * as releaseInterval. Each branch replies once, with a one-element list holding null on success or
- * a three-element error list when the body throws.
+ * also cancel the instance manager's pending releaseTask and schedule it again. The interval they
+ * set is the one given to the handler's constructor or, without one, 1000 for kind 1 and 3000 for
+ * kind 2. Each branch replies once, with a one-element list holding null on success or a
+ * three-element error list when the body throws.
  */
 package uz.myid.android.sdk
 
@@ -12,11 +13,32 @@
 
 /**
  * Handles image analysis channel messages; [kind] selects the operation.
+ *
+ * [releaseInterval] is the interval that kinds 1 and 2 set on the instance manager when they
+ * schedule its releaseTask again, in the unit of the instance manager's own releaseInterval. With
+ * null, kind 1 sets [KIND_1_RELEASE_INTERVAL] and kind 2 sets [KIND_2_RELEASE_INTERVAL].
+ *
+ * @throws IllegalArgumentException if [releaseInterval] is given but is not positive, or is given
+ * for a kind that does not reschedule the release.
  */
-class CameraChannelHandler(
+class CameraChannelHandler @JvmOverloads constructor(
     val plugin: CameraXPigeonApi,
-    val kind: Int
+    val kind: Int,
+    val releaseInterval: Long? = null
 ) : MessageHandler {
+    init {
+        // Checked here and not in onMessage, so that a wrong setup fails when the handler is
+        // created instead of producing an error reply for every message.
+        if (releaseInterval != null) {
+            require(kind == 1 || kind == 2) {
+                "Kind $kind does not reschedule the release and takes no releaseInterval"
+            }
+            require(releaseInterval > 0L) {
+                "releaseInterval must be positive, but was $releaseInterval"
+            }
+        }
+    }
+
     /**
      * Arguments are cast before each try block, so a message of the wrong shape throws out of
      * onMessage instead of producing an error reply.
@@ -66,13 +88,9 @@
                 val analyzer = args[1] as Analyzer
                 val wrapped: List<Any?> = try {
                     val registrar = plugin.registrar
-                    val instanceManager = registrar.instanceManager
-                    // The queued releaseTask is removed before the new interval is set and the
-                    // release is scheduled again, so an earlier pending callback does not remain
-                    // alongside the new one.
-                    instanceManager.handler.removeCallbacks(instanceManager.releaseTask)
-                    instanceManager.releaseInterval = 1000L
-                    instanceManager.scheduleRelease()
+                    // The release is rescheduled before the analyzer is attached, so the new
+                    // interval stays in place even if setAnalyzer throws.
+                    rescheduleRelease(KIND_1_RELEASE_INTERVAL)
                     // The analyzer is attached with the main executor obtained from the
                     // registrar's context.
                     imageAnalysis.setAnalyzer(ExecutorProvider.mainExecutor(registrar.context), analyzer)
@@ -97,10 +115,7 @@
                     // E runs before the release is rescheduled, so if it throws, the pending
                     // releaseTask and its interval stay untouched.
                     imageAnalysis.E()
-                    val instanceManager = plugin.registrar.instanceManager
-                    instanceManager.handler.removeCallbacks(instanceManager.releaseTask)
-                    instanceManager.releaseInterval = 3000L
-                    instanceManager.scheduleRelease()
+                    rescheduleRelease(KIND_2_RELEASE_INTERVAL)
                     listOf(null)
                 } catch (e: Throwable) {
                     if (e is ChannelError) {
@@ -145,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Schedules the instance manager's release again with [releaseInterval], or with
+     * [defaultInterval] if the handler was created without one.
+     */
+    private fun rescheduleRelease(defaultInterval: Long) {
+        val instanceManager = plugin.registrar.instanceManager
+        // The queued releaseTask is removed before the new interval is set and the release is
+        // scheduled again, so an earlier pending callback does not remain alongside the new one.
+        instanceManager.handler.removeCallbacks(instanceManager.releaseTask)
+        instanceManager.releaseInterval = releaseInterval ?: defaultInterval
+        instanceManager.scheduleRelease()
+    }
+
+    companion object {
+        /** Interval that kind 1 sets when the handler has no releaseInterval of its own. */
+        const val KIND_1_RELEASE_INTERVAL = 1000L
+
+        /** Interval that kind 2 sets when the handler has no releaseInterval of its own. */
+        const val KIND_2_RELEASE_INTERVAL = 3000L
+    }
 }
